An enrollment store parcels its bytes inline or through DataCache purely on a fixed yes/no setting, whatever their size. Let callers set a size above which a store uses DataCache by itself, so large enrollments don't overload a parcel. Stores without a limit must behave as today.

Today writeToParcel looks only at parcelToDataCache: it writes 1 and hands the bytes to DataCache, or writes 0 and puts the array straight into the parcel. The length of bytes plays no part. Since setBytes can replace the array at any time, whoever picks the setting has to guess how big the data will get. A wrong guess matters, because Android's Binder buffer is only about 1 MB and is shared by the transactions in progress.

I want an optional limit in bytes, checked at the moment of parceling, when the real length is known. Flipping parcelToDataCache inside setBytes would be the other obvious way, but it would overwrite the caller's own choice and miss arrays supplied by another path. The limit starts at Integer.MAX_VALUE, which no array length can exceed, so a store that never sets one takes the same route as now. An explicit true still always means DataCache.

Take a store with parcelToDataCache false and a limit of 65536. With 200000 bytes, the present code writes 0 and the whole array inline; the new code writes 1 and calls DataCache.putParcelField. With 512 bytes both write 0 and go inline. Exactly 65536 bytes also stays inline, because the comparison is strictly greater. A null array needs care: writeByteArray accepts null, so the length check must skip it rather than throw.

The parcel layout does not change: the int still states the route actually taken, and the comment there says the parcel constructor picks its route from it. So a store sent over the limit probably comes back with parcelToDataCache true and keeps using DataCache if parceled again. The limit itself is not written, which the comments should say. Tests should pin the flag at, just below and just above the limit, a null array with a limit set, and a round trip returning equal bytes. Whether DataCache reaches across processes still has to be checked before anyone sets a limit on stores sent to another process.

@@ -22,6 +22,9 @@
     Logger logger = LoggerFactory.getLogger(getClass());
     protected byte[] bytes;
     protected boolean parcelToDataCache = false;
+    // Longer data goes through DataCache even if parcelToDataCache is false. The limit itself is
+    // not parceled.
+    protected int maxInlineBytes = Integer.MAX_VALUE;
     /**
      * Starts with an empty array rather than null, so getBytes and toString work before any data
      * is set.
@@ -74,12 +77,23 @@
         return 0;
     }
 
+    /**
+     * Sets the largest data length that is still parceled inline. Longer data is stored in
+     * {@link DataCache} when this object is parceled, even if parcelToDataCache is false. There is
+     * no limit by default, and the limit is not carried over to the unparceled copy.
+     */
+    public void setMaxInlineBytes(int maxInlineBytes) {
+        this.maxInlineBytes = maxInlineBytes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean useDataCache = parcelToDataCache
+                || (bytes != null && bytes.length > maxInlineBytes);
         // A flag of 1 means DataCache and 0 means inline bytes; the parcel constructor reads it
         // back to pick the same route.
-        dest.writeInt(parcelToDataCache ? 1 : 0);
-        if (parcelToDataCache) {
+        dest.writeInt(useDataCache ? 1 : 0);
+        if (useDataCache) {
             DataCache.putParcelField(dest, bytes);
         } else {
             dest.writeByteArray(bytes);
